The manager remembers which life account is in use, but not that account's authentication status. A screen that opens before the status request returns knows the id and nothing about whether the account is authenticated, under review or rejected. Let callers save the current account's status and read it back later, including after a restart. With nothing saved, reading gives the existing default status. A saved status must never be shown for another account: storing a different id or clearing the id forgets it, while storing the same id again keeps it. Existing id behaviour stays as it is.

The only thing this class persists today is the account id. `setLifeAccountId` writes one string under "lifeAccountId", `clearLifeAccountId` removes it, and `getLifeAccountId` reads it with null as the fallback. The status side is conversion only: `getLifeAccountTag`, going by its comment, turns the tag an interface returns into a `LifeAccountTag`, and the result is not kept by anything in the id methods. After a restart the id is still available, but the status has to be fetched again before a screen can say anything about it.

The status belongs next to the id because it has no meaning without it. If each caller stored it under its own key, every place that switches or clears the account would have to remember to drop that key too, and missing one would show the previous account's status against a new id. Keeping both in this manager lets the two existing id methods enforce that rule. I also want to keep everything in `PreferenceUtil` rather than hold the last status in an instance field, since the class is built around saved state and a field would not survive a restart.

I store the status code, not the enum name or the label. The label is display text that someone may reword, and a renamed constant would orphan saved values, whereas the code comes from the interface and is the steadier identifier. This class already uses `putString`, `getString` and `remove`, so I write the code as a decimal string and avoid assuming an integer variant exists on `PreferenceUtil`. On the way back, the string is parsed and handed to `getLifeAccountTag`, which means there is a single mapping from code to status instead of a second one that could drift.

The important case is changing the id. `setLifeAccountId` first works out the value it is going to store, with null still becoming the empty string, and compares that with what `getLifeAccountId` returns. If they differ, the saved status goes. Comparing the normalised value matters: with "" already stored, passing null is not a change and should not count as one. Removing the status on every call would be simpler, but a caller that stores the same id after each login or refresh would lose the status for no reason.

Take "A1" stored, then the under-review status saved, then `setLifeAccountId("B2")`. At present the id becomes "B2" and there is no status to ask for. With the new lines, "5" sits under "lifeAccountTag" after the save, "B2" does not equal "A1", the key is removed, and reading the status gives `LIFE_ACCOUNT_TAG_DEFAULT`. If the second call passes "A1" again, the comparison holds, "5" stays, and reading it should give `LIFE_ACCOUNT_TAG_AUDIT_UNDER` through the existing conversion.

One consequence is an ordering rule. If a caller saves a status before any id is stored, `getLifeAccountId` returns null, the first real id differs from it, and the status is dropped. I think that is the right side to err on, because a status saved without an id cannot be tied to the account that arrives later. The comment on the save method therefore says to call it after the id is set. Saving null or the default status removes the key, as neither says anything known about the account.

Existing installs hold an id and no status, so they read the default until a caller saves one, and the stored id keeps its key and format. Clearing the id now removes both keys. I still have to check that nothing else in the program already uses "lifeAccountTag" as a preference key. The description at the top of the class also needs to mention the second key, otherwise it would understate what is saved.

Tests should pin down the round trip for a real status, the default when nothing is saved, that a different id and a clear each forget the status, and that the same id keeps it. I would add the null-after-empty case as well, since it is the one a careless comparison would break, and assert there that the id still reads back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer status code an API returns into a LifeAccountTag and keeps one life account id
- * in preferences under the "lifeAccountId" key. Callers go through the shared instance; the class
- * holds no fields of its own, so all saved state lives in PreferenceUtil.
+ * and its last saved status in preferences, under the "lifeAccountId" and "lifeAccountTag" keys.
+ * Callers go through the shared instance; the class holds no instance fields, so all saved state
+ * lives in PreferenceUtil.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.manager;
 
@@ -9,6 +10,8 @@
 
 public final class LifeAccountManager {
     public static final LifeAccountManager instance = new LifeAccountManager();
+
+    private static final String KEY_LIFE_ACCOUNT_TAG = "lifeAccountTag";
 
     /**
      * 把接口返回的tag转换为LifeAccountTag
@@ -37,16 +40,47 @@
     public void setLifeAccountId(String id) {
         // Null is saved as an empty string, so getLifeAccountId then returns "" rather than null;
         // only clearLifeAccountId brings back null.
-        PreferenceUtil.putString("lifeAccountId", id == null ? "" : id);
+        String newId = id == null ? "" : id;
+        // A saved status describes the account it was saved for, so a different id drops it;
+        // storing the same id again keeps it.
+        if (!newId.equals(getLifeAccountId())) {
+            PreferenceUtil.remove(KEY_LIFE_ACCOUNT_TAG);
+        }
+        PreferenceUtil.putString("lifeAccountId", newId);
     }
 
     public void clearLifeAccountId() {
         PreferenceUtil.remove("lifeAccountId");
+        PreferenceUtil.remove(KEY_LIFE_ACCOUNT_TAG);
     }
 
     public String getLifeAccountId() {
         // Returns null when the key is absent.
         return PreferenceUtil.getString("lifeAccountId", null);
+    }
+
+    /**
+     * 保存当前生活号的状态，需在setLifeAccountId之后调用
+     */
+    public void saveLifeAccountTag(LifeAccountTag tag) {
+        // Only the code is stored, because the label is display text and may be reworded.
+        // DEFAULT stands for no known status, so it removes the key, as null does.
+        if (tag == null || tag == LifeAccountTag.LIFE_ACCOUNT_TAG_DEFAULT) {
+            PreferenceUtil.remove(KEY_LIFE_ACCOUNT_TAG);
+        } else {
+            PreferenceUtil.putString(KEY_LIFE_ACCOUNT_TAG, String.valueOf(tag.code));
+        }
+    }
+
+    /**
+     * 读取已保存的生活号状态，未保存时返回LIFE_ACCOUNT_TAG_DEFAULT
+     */
+    public LifeAccountTag getSavedLifeAccountTag() {
+        String code = PreferenceUtil.getString(KEY_LIFE_ACCOUNT_TAG, null);
+        if (code == null) {
+            return LifeAccountTag.LIFE_ACCOUNT_TAG_DEFAULT;
+        }
+        return getLifeAccountTag(Integer.valueOf(code));
     }
 
     /**
